Query Plan templates can consist of several statements, and today each one is sent whatever happened to those before it. With the SQL Server style template, if switching SHOWPLAN_TEXT on fails, the next thing sent is the user's own SQL with nothing guarding it, so a slow INSERT may really run a second time. Once any part of a plan has failed, the SQL being explained must not be sent, and the collected errors should say it was skipped. The remaining clean-up parts should still be attempted, whichever part failed. Plans that succeed should give the same results as now.

The loop in executeQueryPlan treats the statements of a template as independent of one another. Each is executed inside its own try, any exception is written to errorMessages, and the loop moves on to the next. For a template with a single statement that is harmless. For a template whose later parts depend on earlier ones, it is not.

SQLSERVER_TEMPLATE shows the dependency plainly: SET SHOWPLAN_TEXT ON, then {0}, then SET SHOWPLAN_TEXT OFF. The middle part is the user's SQL with no prefix at all. The only thing that makes it a request for a plan, and not a real execution, is that the part before it took effect. If that part throws, the present loop records the stack trace and sends the user's SQL bare.

Take the SQL "INSERT INTO t VALUES (1)" and a connection on which the first part fails. Under the present code three statements go out: the failed ON, the bare INSERT, and OFF. The INSERT is executed for real, on top of the execution that was being measured. A diagnostic feature has then changed the user's data. With the new behaviour only ON and OFF go out, and errorMessages holds the stack trace followed by a note that the INSERT was skipped.

The cause is that the loop has lost the information it needs. It receives a List of String in which {0} is already filled in, so nothing tells it which entry carries the user's SQL. I could search each finished statement for the SQL text, but very short SQL could match by accident, and the answer is known exactly while the template is still in pieces. So I record it there: a small PlanStep pairs the finished statement with a carriesSql flag taken from its piece of the template.

The flag tests for "{0" without the closing brace, because MessageFormat also accepts a format after the index, as in "{0,...}". A piece with a quoted {0} that is really literal text would be flagged too. That errs on the safe side, since the flag only matters after something has already failed.

The simplest alternative is to break out of the loop at the first failure. That protects the user's SQL, but it also drops the parts that tidy up. If the middle part fails while SHOWPLAN_TEXT is on, OFF has to be sent, or the application gets its connection back in a mode where its own statements return plans. So the rule is narrower: after a failure, steps carrying the SQL are skipped and all others still run, as they do today.

I also considered skipping only a step that is exactly {0}. That would let a configured template such as "EXPLAIN {0}; EXPLAIN VERBOSE {0}" try its second half after the first fails, which happens now. But I can't tell in general whether the text in front of {0} makes it harmless without its predecessor; a comment or hint in front would not. I accept losing the second attempt in that case, and the skip message makes it apparent.

There is a second hole in the same place. connection.createStatement() is called before the inner try, so if it throws, the exception leaves the loop altogether and no later part is attempted. With ON already in effect and createStatement failing for the second part, OFF is never sent. I move the creation inside the try, so this counts as a failed step like any other. The error then also names the statement concerned, and the summary after the loop is still reached. On a dead connection this can mean one stack trace per attempted step where there was one before, which seems a fair price for always trying the clean-up.

The record of executed statements should stay honest. A statement is appended to executedStatements just before execute is called, so a skipped step never appears there, nor does one for which no Statement could be created. In the INSERT example the text goes from three entries to two, "SET SHOWPLAN_TEXT ON;" and "SET SHOWPLAN_TEXT OFF;", each followed by a newline. When nothing fails, the text is the same as today.

Table numbering needs some care when I break the loop into methods. At present tableId is a local counter that survives an exception: if a statement yields one table and then fails while reading the next, the following statement continues from table1. A method that returned the next number would lose it when it throws, and a later table could overwrite table0. So the counter lives in a PlanRun object, together with the result map, the executed text and the error buffer, and it is advanced as soon as each table is stored.

The interrupt branch keeps its meaning. It restores the interrupt flag and writes no stack trace, and the remaining parts go on. The difference is that an interrupted step now counts as failed, so the user's SQL is not sent after it either. A step that executes but fails while its rows are being read is also a failure. In the built-in SQL Server case that is normally the {0} step itself, and only OFF remains, which still runs.

generateQueryPlanSqlStatements is protected, so I keep it with the same signature and results, now built from the steps. Execution no longer goes through it, which would matter to a subclass that overrides it; I think that is unlikely, but it should be checked. Callers that construct the executor and invoke executeQueryPlan() have nothing to adapt, since it still takes no arguments and returns nothing. The splitting on semicolons is unchanged, so a blank piece in the middle of a configured template is still sent; if a driver rejects it, the SQL after it is now skipped.

Reading the rows moves into readTables, readRows and readValue with its behaviour intact: column names form the first row, XML values become strings and are freed straight away, and the loop goes on while getMoreResults reports another result set. I pull these apart because the failure rule is easy to miss inside a loop nested four levels deep, whereas runPlanSteps fits on a screen and states it directly.

Tests can use a stub connection that records the SQL passed to execute. The main one makes the ON statement throw and asserts that the INSERT is never executed, that OFF is, and that the errors mention the skip. Another makes createStatement throw on its second call and asserts that OFF is still executed. A third lets all three parts succeed and pins their order and the numbering of tables. A last one has a statement fail after its first table and checks that the next statement's table does not replace it.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Executes Query Plan for SQL statement.
+ * Executes Query Plan for SQL statement.<br> A Query Plan template may consist of several statements. They run in order, and once one of them has failed the
+ * SQL being explained is no longer sent, because it could then be executed for real instead of being explained.
  */
 public class QueryPlanExecutor {
   /**
@@ -44,6 +45,12 @@
    * SQL to be executed</td></tr></tbody></table>
    */
   private static final String SQLSERVER_TEMPLATE = "SET SHOWPLAN_TEXT ON; {0}; SET SHOWPLAN_TEXT OFF;";
+
+  /**
+   * Start of the template argument standing for the SQL being explained. The closing brace is left out because MessageFormat also accepts a format after the
+   * index.
+   */
+  private static final String SQL_PLACEHOLDER = "{0";
 
   public static final String POSTGRESQL = "postgresql";
   public static final String MARIADB = "mariadb";
@@ -60,7 +67,7 @@
     // Keys are JDBC subprotocols, and values use MessageFormat syntax. {0} is the SQL being
     // explained and {1} is a per-run statement id. A doubled single quote becomes one literal
     // quote, so ''{1}'' renders as 'ABC…'. Each ';' later separates the template into statements
-    // that run one by one.
+    // that run one by one. A statement holding {0} is skipped once an earlier one has failed.
     DATABASE_QUERY_PLAN_TEMPLATE_MAP.put(POSTGRESQL, "EXPLAIN VERBOSE {0}");
     DATABASE_QUERY_PLAN_TEMPLATE_MAP.put(MARIADB, "EXPLAIN EXTENDED {0}");
     DATABASE_QUERY_PLAN_TEMPLATE_MAP.put(MYSQL, "EXPLAIN EXTENDED {0}");
@@ -90,6 +97,24 @@
    * @return EXPLAIN statement for Query Plan or null if not supported
    */
   protected List<String> generateQueryPlanSqlStatements(String sql) throws SQLException {
+    List<PlanStep> steps = generateQueryPlanSteps(sql);
+    if (steps == null) {
+      return null;
+    }
+    List<String> queryPlanStatements = new ArrayList<String>();
+    for (PlanStep step : steps) {
+      queryPlanStatements.add(step.sql);
+    }
+    return queryPlanStatements;
+  }
+
+  /**
+   * Generates the steps of the Query Plan, each knowing whether it carries the SQL being explained
+   *
+   * @param sql JDBC statement
+   * @return steps in the order they have to run or null if not supported
+   */
+  private List<PlanStep> generateQueryPlanSteps(String sql) throws SQLException {
     // With no subprotocol there is no way to pick a template, so no Query Plan is run.
     String subprotocol = getJdbcSubprotocol();
 
@@ -131,7 +156,7 @@
       if (template.isEmpty()) {
         return null;
       }
-      List<String> queryPlanStatements = new ArrayList<String>();
+      List<PlanStep> steps = new ArrayList<PlanStep>();
       // One id is shared by every statement of the template, so the Oracle EXPLAIN, DISPLAY and
       // DELETE all address the same PLAN_TABLE rows and concurrent runs do not collide.
       String UID = generateRandomString(30);
@@ -142,12 +167,12 @@
         // OFF;" yields three statements.
         String[] sqlStatements = template.split(";");
         for (String sqlStatement : sqlStatements) {
-          queryPlanStatements.add(formatQueryPlanTemplate(sqlStatement, sql, UID));
+          steps.add(new PlanStep(sqlStatement, sql, UID));
         }
       } else {
-        queryPlanStatements.add(formatQueryPlanTemplate(template, sql, UID));
-      }
-      return queryPlanStatements;
+        steps.add(new PlanStep(template, sql, UID));
+      }
+      return steps;
     }
     return null;
   }
@@ -214,7 +239,8 @@
   }
 
   /**
-   * Executes Query Plan and attaches result to measured statement
+   * Executes Query Plan and attaches result to measured statement. When a statement of the plan fails, the measured SQL
+   * is not sent after it, but the remaining clean-up statements are.
    *
    * @see JDBCMetricHolder
    */
@@ -237,7 +263,6 @@
     }
     Map<Object, Object> jsonResult = new HashMap<Object, Object>();
     StringBuilder errorMessages = new StringBuilder();
-    int tableId = 0;
     Savepoint savepoint = null;
     try {
       try {
@@ -251,76 +276,11 @@
         throw sql;
       }
 
-      List<String> explainSqlStatements = generateQueryPlanSqlStatements(metric.getStatementForQueryPlanner());
-      if (explainSqlStatements != null) {
+      List<PlanStep> steps = generateQueryPlanSteps(metric.getStatementForQueryPlanner());
+      if (steps != null) {
         long start = System.nanoTime();
         final StringBuilder executedStatements = new StringBuilder();
-        for (String explainSqlStatement : explainSqlStatements) {
-          // Each explain statement gets its own Statement, which is closed in the finally block
-          // even when execution fails.
-          Statement statement = connection.createStatement();
-          try {
-            executedStatements.append(explainSqlStatement).append(";\n");
-            statement.execute(explainSqlStatement);
-            ResultSet rs = statement.getResultSet();
-            // This loop walks every result set a statement returns. Tables are numbered across all
-            // statements as table0, table1 and so on, and the first row of each holds the column
-            // names.
-            while (rs != null) {
-              ResultSetMetaData metaData = rs.getMetaData();
-              final int cols = metaData.getColumnCount();
-              List<Object> columnNames = new ArrayList<Object>();
-              for (int col = 0; col < cols; col++) {
-                columnNames.add(metaData.getColumnName(col + 1));
-              }
-              List<List<Object>> rows = new ArrayList<List<Object>>();
-              rows.add(columnNames);
-              while (rs.next()) {
-                List<Object> row = new ArrayList<Object>();
-                for (int col = 0; col < cols; col++) {
-                  Object object = rs.getObject(col + 1);
-                  // XML values are turned into strings and freed straight away, so the stored
-                  // result holds no driver resources.
-                  if (object instanceof SQLXML) {
-                    SQLXML xml = (SQLXML) object;
-                    try {
-                      row.add(xmlToString(xml));
-                    } finally {
-                      xml.free();
-                    }
-                  } else {
-                    row.add(object);
-                  }
-                }
-                rows.add(row);
-              }
-              jsonResult.put("table" + tableId, rows);
-              tableId++;
-              if (statement.getMoreResults()) {
-                rs = statement.getResultSet();
-              } else {
-                rs = null;
-              }
-            }
-          } catch (Exception e) {
-            // The interrupt flag is restored and the remaining statements still run. The rollback
-            // in the outer finally block then happens as usual.
-            if (e instanceof InterruptedException) {
-              Thread.currentThread().interrupt();
-              continue;
-            }
-            final StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            errorMessages.append(explainSqlStatement).append("\n");
-            errorMessages.append(stringWriter.toString()).append("\n");
-          } finally {
-            try {
-              statement.close();
-            } catch (SQLException sql) {
-              // no big deal
-            }
-          }
-        }
+        runPlanSteps(steps, new PlanRun(jsonResult, executedStatements, errorMessages));
         final String sql;
         // When the SQL limit is on, the text recording the executed statements is cut to the limit
         // minus one and "..." is appended. A limit of 100 keeps 99 characters.
@@ -360,6 +320,115 @@
   }
 
   /**
+   * Runs the steps of a Query Plan in order. Once a step has failed, steps carrying the measured SQL are skipped. The
+   * others still run, so that the connection is tidied up.
+   *
+   * @param steps steps generated from the Query Plan template
+   * @param run   collects tables, executed statements and errors
+   */
+  private void runPlanSteps(List<PlanStep> steps, PlanRun run) {
+    boolean failed = false;
+    for (PlanStep step : steps) {
+      if (failed && step.carriesSql) {
+        // Without the failed step this could execute the measured SQL for real, for example when
+        // SHOWPLAN_TEXT could not be switched on.
+        run.errorMessages.append("Skipped because an earlier Query Plan statement failed:\n");
+        run.errorMessages.append(step.sql).append("\n");
+      } else if (!runPlanStep(step, run)) {
+        failed = true;
+      }
+    }
+  }
+
+  /**
+   * Runs a single step on its own Statement, which is closed even when execution fails
+   *
+   * @return {@code true} if the step ran and its results were read, {@code false} otherwise
+   */
+  private boolean runPlanStep(PlanStep step, PlanRun run) {
+    Statement statement = null;
+    try {
+      // Created inside the try, so that a failure here does not keep later clean-up steps from
+      // running.
+      statement = connection.createStatement();
+      run.executedStatements.append(step.sql).append(";\n");
+      statement.execute(step.sql);
+      readTables(statement, run);
+      return true;
+    } catch (Exception e) {
+      // The interrupt flag is restored and the step counts as failed.
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      final StringWriter stringWriter = new StringWriter();
+      e.printStackTrace(new PrintWriter(stringWriter));
+      run.errorMessages.append(step.sql).append("\n");
+      run.errorMessages.append(stringWriter.toString()).append("\n");
+      return false;
+    } finally {
+      if (statement != null) {
+        try {
+          statement.close();
+        } catch (SQLException sql) {
+          // no big deal
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads every result set a statement returns. Tables are numbered across all steps as table0, table1 and so on.
+   */
+  private void readTables(Statement statement, PlanRun run) throws SQLException {
+    ResultSet rs = statement.getResultSet();
+    while (rs != null) {
+      run.jsonResult.put("table" + run.tableId, readRows(rs));
+      run.tableId++;
+      rs = statement.getMoreResults() ? statement.getResultSet() : null;
+    }
+  }
+
+  /**
+   * Reads a result set into a list of rows, the first of which holds the column names
+   */
+  private List<List<Object>> readRows(ResultSet rs) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    final int cols = metaData.getColumnCount();
+    List<Object> columnNames = new ArrayList<Object>();
+    for (int col = 0; col < cols; col++) {
+      columnNames.add(metaData.getColumnName(col + 1));
+    }
+    List<List<Object>> rows = new ArrayList<List<Object>>();
+    rows.add(columnNames);
+    while (rs.next()) {
+      List<Object> row = new ArrayList<Object>();
+      for (int col = 0; col < cols; col++) {
+        row.add(readValue(rs, col + 1));
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Reads one value. XML values are turned into strings and freed straight away, so the stored result holds no driver
+   * resources.
+   */
+  private Object readValue(ResultSet rs, int column) throws SQLException {
+    Object object = rs.getObject(column);
+    if (object instanceof SQLXML) {
+      SQLXML xml = (SQLXML) object;
+      try {
+        return xmlToString(xml);
+      } finally {
+        xml.free();
+      }
+    }
+    return object;
+  }
+
+  /**
    * Return threshold specified for configuration
    *
    * @return the minimum execution time, in seconds, a statement needs before its Query Plan is run
@@ -439,4 +508,34 @@
   public final static String xmlToString(SQLXML xml) throws SQLException {
     return xml.getString();
   }
+
+  /**
+   * One statement of a Query Plan template, ready to be executed.
+   */
+  private static final class PlanStep {
+    private final String sql;
+    private final boolean carriesSql;
+
+    private PlanStep(String template, String sql, String guid) {
+      this.sql = formatQueryPlanTemplate(template, sql, guid);
+      this.carriesSql = template.contains(SQL_PLACEHOLDER);
+    }
+  }
+
+  /**
+   * Collects what the steps of one Query Plan produce.
+   */
+  private static final class PlanRun {
+    private final Map<Object, Object> jsonResult;
+    private final StringBuilder executedStatements;
+    private final StringBuilder errorMessages;
+    // Kept here so that numbering carries on after a step which failed half way.
+    private int tableId = 0;
+
+    private PlanRun(Map<Object, Object> jsonResult, StringBuilder executedStatements, StringBuilder errorMessages) {
+      this.jsonResult = jsonResult;
+      this.executedStatements = executedStatements;
+      this.errorMessages = errorMessages;
+    }
+  }
 }
